When a transition finishes, the outgoing screen is always hidden, so these animations only suit full replacements. A panel that covers part of the display leaves a hole where the previous screen was. Please add an option, settable on any transition before it ends, that keeps the outgoing screen showing once the animation is over. It must then sit behind the incoming screen even if it was in front before, with only the pair's existing z-orders in use, and this must be settled before input resumes. Transitions that do not ask for it must end exactly as they do now.

The class is built around one outcome: two sibling screens go in, one comes out visible. The header comment says so directly, finishTransition resets the screens "leaving only the incoming one visible", and the comment inside finishTransition repeats it by saying that input resumes only after the outgoing screen is hidden. No field or setter lets a caller ask for anything else. That fits a full-screen swap, but not an incoming layer that is smaller than the display or partly transparent, because whatever was behind it disappears when the animation ends.

A caller can try to work around this from the listener by making the outgoing screen visible again in onEnd. That is awkward for two reasons. The end is reported after setAllBlocked(false), so input is already released when the caller starts rearranging screens. And visibility is only half of the problem, because the stacking order at that point may be wrong for a screen that is meant to stay on show.

The stacking order is the part that is easy to miss. prepare records incomingZOrder and outgoingZOrder, and its comment explains that resetScreens puts them back after the animation has moved the screens. While the outgoing screen is hidden, nobody can tell that it may have returned to a place in front of the incoming one. As soon as it stays visible, the restored order matters, and simply skipping the hiding step could leave the old screen covering the new one.

Take an incoming screen prepared at z-order 1 and an outgoing one at 5. Today finishTransition puts them back to 1 and 5, and the outgoing screen is hidden, so the user sees the incoming one. If I only made the outgoing screen visible, it would stand at 5 above the incoming screen at 1 and the transition would appear to have undone itself. With the option on, the new code ends with the outgoing screen at 1 and the incoming one at 5, both visible. With the option off, the result is still 1 and 5 with the outgoing screen hidden.

For a pair already in the right order, say incoming at 3 and outgoing at 2, taking the smaller and the larger value gives 2 for the outgoing screen and 3 for the incoming one. Those are the values they had, so the only difference the option makes there is that the outgoing screen remains visible.

I choose to redistribute the two recorded z-orders rather than call toBack on the outgoing screen at the end. toBack is a reasonable tool during the animation, but as a resting state it would probably put the screen behind every sibling, including a background that belongs beneath both. Using Math.min and Math.max on the two captured values means the pair occupies exactly the slots it held before, and other siblings keep their relation to those slots.

Equal z-orders deserve some care, since siblings can easily share a value. Then the minimum and the maximum are the same number and the parent decides who is drawn on top. I set the outgoing screen first and the incoming one last, because a parent that breaks ties by the most recent ordering call will then draw the incoming screen in front. That is probably how the scene graph behaves, but it still has to be checked against TouchLayer, and if it turns out otherwise, callers using the option need distinct z-orders.

The final arrangement goes into its own method, settleScreens, which finishTransition calls instead of resetScreens. It runs resetScreens first in every case and returns at once when the option is off, so the default path makes the same calls in the same order as today. Going through resetScreens also matters with the option on: both transforms are cleared by the existing code, and a subclass that specialises the reset would still have it honoured.

I do not put the option inside resetScreens itself. According to the header, startTransition also resets both screens before it moves one behind the other and shows them. The reset is therefore a common starting point as well as an ending, and making its result depend on how the transition should finish would mix two jobs. Keeping it neutral also makes a second play of the same object start from the recorded z-orders, whatever the first run left behind. A short comment on resetScreens records that it ignores the option.

The setter sits next to setListener and follows the same shape: a plain void method on the base class with a protected field behind it. GrowAnimation, PanelSwitchAnimation, ScaleFlipTransition and ShowHideAnimatedNode all extend this class, so each inherits the option without any constructor changing. The flag is read only when the transition finishes, so setting it before play or during the animation both work. A small getter lets a listener, which is handed the transition, find out in onEnd whether the old screen is still on show.

Input timing stays sound. settleScreens completes before setAllBlocked(false), so no touch arrives while the order or visibility is half arranged. What changes is that a second visible screen now exists once input resumes, and this class does nothing to make it inert. Whether touches outside the panel should reach it depends on the caller, so I state that in the setter's comment instead of choosing a policy here.

Several comments would become untrue or incomplete. The header has to mention the exception to only the incoming screen being visible, the note in prepare should say that the recorded values also serve the final arrangement, and the one in finishTransition can no longer claim that the outgoing screen is always hidden before input resumes. I also want to check that each animation looks acceptable with the option on, since one that fades or moves the outgoing screen away will probably show it snapping back at the end.

A test should pin the default first: with the option untouched, the outgoing screen ends hidden and both z-orders equal the recorded ones. With it on, I would cover the 1 and 5 pair, the 3 and 2 pair and an equal pair, checking visibility and order each time. It is also worth asserting that both are already settled when the stage is unblocked, and that preparing and playing a plain transition on the same pair afterwards hides its outgoing screen again.

@@ -2,8 +2,9 @@
  * Base for animations that swap two sibling TouchLayer screens. A subclass calls prepare to check
  * the pair and record their z-orders; play then runs startTransition, which blocks all input on
  * the UIStage, resets both screens, moves one behind the other, shows both and notifies the
- * listener. finishTransition resets the screens again, leaving only the incoming one visible,
- * unblocks input and reports the end. Calling play before prepare throws NullPointerException in
+ * listener. finishTransition resets the screens again, leaving only the incoming one visible
+ * unless setKeepOutgoingVisible asked for the outgoing one to stay shown behind it, unblocks
+ * input and reports the end. Calling play before prepare throws NullPointerException in
  * resetScreens, because inScreen and outScreen are still null.
  */
 package app.launcher;
@@ -30,12 +31,39 @@
    protected int incomingZOrder;
    protected int outgoingZOrder;
    
+   // Read only when the transition finishes; the animation itself runs the same either way.
+   protected boolean keepOutgoingVisible;
+   
    protected TransitionListener listener;
    
    protected ScreenTransition() {}
    
    public void setListener(TransitionListener listener) {
       this.listener = listener;
+   }
+   
+   /**
+    * Chooses what happens to the outgoing screen when the transition finishes. By default it is
+    * hidden. With true it stays visible behind the incoming screen, which suits an incoming screen
+    * that covers only part of the display.
+    * 
+    * If the outgoing screen was in front of the incoming one before the transition, the two trade
+    * z-orders at the end, so that the incoming screen is not covered.
+    * 
+    * The choice can be made at any time before the transition finishes. This class does not keep
+    * input away from the screen that stays visible; a caller that wants it inert has to see to
+    * that.
+    */
+   public void setKeepOutgoingVisible(boolean keepOutgoingVisible) {
+      this.keepOutgoingVisible = keepOutgoingVisible;
+   }
+   
+   /**
+    * Tells whether the outgoing screen stays visible once the transition has finished, for
+    * example to a listener that is handed this transition in onEnd.
+    */
+   public boolean isKeepOutgoingVisible() {
+      return keepOutgoingVisible;
    }
    
    public void play() {
@@ -60,7 +88,8 @@
       this.duration = duration;
       
       // Z-orders are captured here so resetScreens can restore them after the animation has moved
-      // the screens.
+      // the screens. settleScreens shares out the same two values when the outgoing screen stays
+      // visible.
       this.incomingZOrder = in.getZOrder();
       this.outgoingZOrder = out.getZOrder();
 
@@ -101,9 +130,9 @@
    }
    
    protected void finishTransition() {
-      // Resetting before unblocking means input resumes only after the outgoing screen is hidden
-      // and both transforms are cleared.
-      resetScreens();
+      // Settling before unblocking means input resumes only after both transforms are cleared and
+      // the outgoing screen is either hidden or, if it is kept visible, behind the incoming one.
+      settleScreens();
       UIStage.getInstance().setAllBlocked(false);
       
       if (listener != null) {
@@ -111,6 +140,32 @@
       }
    }
    
+   /**
+    * Puts both screens into the state they keep after the transition: the plain reset, and on top
+    * of it the outgoing screen shown behind the incoming one if keepOutgoingVisible is set.
+    */
+   protected void settleScreens() {
+      resetScreens();
+      if (!keepOutgoingVisible) {
+         return;
+      }
+      
+      // Only the two captured z-orders are used, so the pair keeps its place among the other
+      // children of the parent.
+      int backZOrder = Math.min(incomingZOrder, outgoingZOrder);
+      int frontZOrder = Math.max(incomingZOrder, outgoingZOrder);
+      
+      // The incoming screen is ordered last so that it is the most recent one if both values are
+      // equal.
+      outScreen.setZOrder(backZOrder);
+      inScreen.setZOrder(frontZOrder);
+      outScreen.setVisible(true);
+   }
+   
+   /**
+    * Used at the start as well as at the end of a transition, so it ignores keepOutgoingVisible;
+    * settleScreens applies that afterwards.
+    */
    protected void resetScreens() {
       inScreen.setVisible(true);
       inScreen.setZOrder(incomingZOrder);
